When sticker bitmaps are rebuilt at a scale factor, the target width and height are cut down to whole numbers. A side of 49.95 pixels becomes 49, and a thin sticker at a small factor ends up with a side of 0, which is no usable bitmap size. Rebuilt sticker images should have each side rounded to the nearest pixel and never smaller than one pixel, both when a single sticker's image is replaced and when all stickers in a template are scaled. Sizes that already come out whole and positive must stay as they are.

Both replaceStickerImage and scaleStickerImages work out the target size of a bitmap by multiplying the item's width and height by scale and casting the product to int. The cast drops the fraction whatever its size, so a side that should be almost a full pixel longer loses that pixel. The comment in replaceStickerImage even records this: width 150 at 0.333 gives 49, although the product is about 49.95.

The lost pixel is the mild form of the problem. The serious form shows when the product is below one. An item 150 wide and 1 high at 0.333 asks scaleBitmapTo for 49 by 0. I still have to check what ImageUtils does with a zero side, but Android refuses to create a bitmap with a zero width or height, so the call probably ends in an exception. In replaceStickerImage that would come after the new image path has been stored and before the bitmap and the Matrix are set, leaving the item half updated. In the loop over all items, it would leave the earlier stickers rebuilt and the later ones not.

This can be reached in ordinary use. The adjust screen and the shape view both pass an aspect ratio as the factor, and such a ratio is rarely a round number and can probably be well below one. The preview screen passes 1.0f, where whole-number sides come out exactly and nothing is lost, so the fault would show on some screens and not on others.

The rule I want is rounding to the nearest pixel with a floor of one. With it, the 150 by 1 item at 0.333 becomes 50 by 1: 49.95 goes up to 50, and 0.333 would round to 0 but is held at 1. At a factor of 0.5, width 150 is still 75, because the product is already whole. A floor of one alone would prevent the zero side, but 49.95 would still become 49. Rounding alone would still give zero for anything under half a pixel. Both parts are needed. Rounding up every time would also avoid zero for positive sizes, but it would make 50.01 into 51, which is the same kind of error in the other direction.

Because the same decode, scale and flatten sequence stands in both methods, correcting the arithmetic in place would mean four copies of the rule, two for each method. I prefer one private method, renderStickerImage, that builds the bitmap for an item, and a small toPixelSize that holds the rounding. Then replacing one sticker and scaling all of them cannot drift apart on size. Its return type needs the Bitmap import. The order in replaceStickerImage matters: the path has to be set on the item before the bitmap is built, since the decoding reads the path from the item. That order is already there, and I keep it with a short comment saying why.

In toPixelSize I add a half and cast to int, then take the larger of that and 1. I considered Math.round, but on a double it returns a long, and narrowing a huge long to int can wrap to a negative number, whereas casting a double to int stops at the largest int, as the present cast does. Taking a double also lets the product go in without narrowing, whatever numeric type the width and height have. A zero or negative product now gives one pixel. That means an item with no width yields a one-pixel strip rather than a zero request, which I find acceptable for a sticker that has no visible extent anyway.

Some callers will see a difference of one pixel, and that is intended. For instance, a side of 101 at 1.5 is 151.5, which is 151 today and becomes 152. The existing test replaces an image at 1.5f, so I should check whether it asserts an exact size on an odd side. The mask bitmap in scaleStickerImages is decoded from its file without any scaling and stays that way; if other code expects the image and mask to match in size, that has to be checked separately, but this change neither causes nor cures a mismatch beyond a pixel.

Tests should pin the size of the bitmap left on the item after each of the two public methods. A 150 by 1 item at 0.333 should give 50 by 1, which covers rounding and the floor at once. A 150 by 100 item at 0.5 should give 75 by 50, to show that whole results do not move. A side whose product falls just below a half, such as 101 at 0.333, about 33.63, is not that case; 100 at 0.333, about 33.3, is the better one and should stay at 33, proving that the rule does not simply round up.

Two comments become false with this. The class description says the bitmap is scaled to width and height times a factor, so it should mention the rounding and the minimum. The remark about truncation, with its result of 49, has to go, and its example belongs next to the new arithmetic with the values 50 and 1.

@@ -1,10 +1,12 @@
 /*
  * Applies a colour, an image path or rebuilt bitmaps to every sticker item in a template, or to
  * one item chosen by index. Each bitmap is decoded from the item's image path, scaled to the
- * item's width and height times a factor, and flattened on white through ImageUtils.
+ * item's width and height times a factor, each side rounded to the nearest pixel and at least
+ * one pixel long, and flattened on white through ImageUtils.
  */
 package app.sticker;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
@@ -39,6 +41,32 @@
     }
 
     /**
+     * 按比例重新生成单个贴图的图片
+     * @param item
+     * @param scale
+     * @return 缩放并铺白底后的图片
+     */
+    private static Bitmap renderStickerImage(StickerItemBean item, float scale) {
+        int width = toPixelSize(item.getWidth() * scale);
+        int height = toPixelSize(item.getHeight() * scale);
+        return ImageUtils.flattenOnWhite(
+            ImageUtils.scaleBitmapTo(ImageUtils.decodeBitmap(item.getImagePath()),
+                width,
+                height));
+    }
+
+    /**
+     * 边长四舍五入到最近的像素，且不小于1
+     * @param size
+     * @return 像素边长
+     */
+    private static int toPixelSize(double size) {
+        // Width 150 at scale 0.333 gives 50; height 1 at the same scale gives 1, since a bitmap
+        // cannot have a side of 0.
+        return Math.max(1, (int) (size + 0.5));
+    }
+
+    /**
      * 更新单个贴图图片
      * @param imgPath
      * @param index
@@ -46,13 +74,8 @@
     public static void replaceStickerImage(String imgPath, StickerTemplateBean model, int index,float scale) {
         StickerItemBean beans = model.getStickerItemBeans().get(index);
         model.getStickerItemBeans().get(index).setImagePath(imgPath);
-        // Target sizes are truncated to int; width 150 at scale 0.5 gives 75, and at 0.333 it
-        // gives 49.
-        model.getStickerItemBeans().get(index).setImageBitmap(
-            ImageUtils.flattenOnWhite(
-                ImageUtils.scaleBitmapTo(ImageUtils.decodeBitmap(beans.getImagePath()),
-                    (int) (beans.getWidth() * scale),
-                    (int) (beans.getHeight() * scale))));
+        // The path must be set first, because the bitmap is decoded from the item's path.
+        model.getStickerItemBeans().get(index).setImageBitmap(renderStickerImage(beans, scale));
         // A new Matrix clears any earlier transform on the item.
         model.getStickerItemBeans().get(index).setMatrix(new Matrix());
     }
@@ -63,11 +86,7 @@
      */
     public static void scaleStickerImages(StickerTemplateBean model, float scale){
         for (StickerItemBean beans : model.getStickerItemBeans()) {
-            beans.setImageBitmap(
-                ImageUtils.flattenOnWhite(
-                    ImageUtils.scaleBitmapTo(ImageUtils.decodeBitmap(beans.getImagePath()),
-                        (int) (beans.getWidth() * scale),
-                        (int) (beans.getHeight() * scale))));
+            beans.setImageBitmap(renderStickerImage(beans, scale));
             // The mask file is decoded again for every item, so each item gets its own mask
             // bitmap.
             beans.setMaskBitmap(BitmapFactory.decodeFile(model.getMaskPath()));
